The My Local search treats a query as either a postcode or a suburb name, never both. Typing a suburb with its postcode, such as "Northside 2000", finds nothing, even though that location is in the list. When a query does match, results appear in the order the locations were delivered, so an exact suburb can sit below longer names that merely contain the same letters.

Let people search by suburb, by postcode, or by both together in either order, and list the closest matches first. Single-kind queries must still find everything they find today.

The search stream makes one decision per query. It trims the text, and if `TextUtils.isDigitsOnly` holds it calls `getMyLocalLocationsByPostCode`, otherwise `getMyLocalLocationsBySuburb`. Each of these checks the whole query against a single field with `contains`. There is no path on which both the suburb and the postcode of a location are considered.

That explains the empty result for a combined query. Take a location with suburb "Northside" and postcode "2000", and the query "Northside 2000". The query is not digits only, so the suburb function runs and asks whether "Northside" contains "Northside 2000". It does not, so the location is dropped and the list comes back empty. The person has typed more precise information and gets less for it.

The second weakness is order. Both functions walk `myLocalLocations` and add matches as they meet them, so the position of a result says nothing about how good it is. With the postcodes "3200" and "2000" stored in that order, the query "200" matches both, and "3200" comes first although "2000" is the one that starts with the typed digits. The same happens to "Northside" if "East Northside" is stored before it.

I want to replace the two functions with one search that splits the query into words. Words made only of digits form the postcode part, and all other words form the suburb part. A location matches a combined query when its suburb matches the suburb part and its postcode matches the postcode part. Since the split ignores position, "2000 Northside" behaves like "Northside 2000".

A smaller option would be to keep both functions and intersect their results for mixed queries. That would solve the empty list but not the order, because a membership test throws away how well each field matched. Since the two functions also have the same shape, I prefer one matching rule that returns a rank, or null when there is no match, and one place that sorts.

The rank has four levels: equal to the text is 0, starting with it is 1, containing it at the start of a later word is 2, and containing it anywhere else is 3. For a combined query the suburb and postcode ranks are added. `sortedBy` is a stable sort, so locations with the same rank keep their order in `myLocalLocations`, and the delivered order still decides between equally good matches.

With the new rule, "Northside 2000" against "Northside" and "2000" first fails as a whole suburb name. The suburb part "Northside" then gives 0 and the postcode part "2000" gives 0, so the location is returned with rank 0. A location "Northside West" with the same postcode gets 1 plus 0, so it follows. For the query "200", "2000" gets rank 1 and "3200" gets rank 3, so "2000" now comes first.

Existing queries must not lose results, and the risky case is a suburb whose name contains a number. If a location were called "Area 51", today's query "area 51" finds it through the suburb function. A strict split would demand "51" in the postcode and lose it. For that reason the whole query is tried against the suburb first whenever it contains a word that is not all digits, and the split only applies when that fails. The first attempt uses the same case-insensitive `contains` as its loosest level, so it covers every match the suburb function makes for such a query.

A single run of digits looks only at the postcode, as it does now. Digits typed with a gap are slightly different: "20 00" is not digits only today and goes to the suburb function, whereas the new rule joins the two words and searches for the postcode "2000". I consider that an improvement. Two full postcodes, on the other hand, join into a number that no four-digit postcode contains, so they find nothing.

Missing fields need the same care as before. The present functions skip a location whose suburb or postcode is null. I read both through `orEmpty()`, and an empty string can neither equal nor contain a non-empty search text, so such a location still drops out when the missing field is needed. The empty part must never be ranked, though, because every string starts with an empty string. The rank method therefore returns early when there is no suburb part or no postcode part.

The stream itself needs attention, because ranking does more work than a plain filter. At present the matching call is an argument to `Observable.just`, so it runs while the inner observable is being built, before `subscribeOn(Schedulers.io())` has any effect on it. Wrapping the search in `Observable.fromCallable` defers it until subscription, so the matching, sorting and conversion all run on the io scheduler.

Once that work is really asynchronous, `flatMap` is the wrong operator. It lets two inner searches overlap, and an older one that finishes late could overwrite the results of a newer query. `switchMap` drops the previous inner observable when the next query arrives. This also covers clearing the field, because the default suggestions then cannot be replaced by a search that is still running. The 500 millisecond debounce makes an overlap rare, but I do not want correctness to depend on it.

Nothing changes for callers. The onboarding image fragment only starts this activity for a result, and neither the intent extras nor the class name are touched. Separators stay limited to whitespace, so "Northside, 2000" with a comma still finds nothing. That is a possible follow-up, but it would need a rule for a query consisting of nothing but punctuation, so I leave it out. The summary at the top of the file describes the search as postcode digits or suburb text, so that sentence has to follow.

A test should pin down the combined query in both word orders, and a combined query whose postcode belongs to another suburb, which must return nothing. It should also fix the "200" order for "3200" and "2000", the stable order of two locations with equal rank, and the "area 51" case. A location with a null suburb should stay out of suburb and combined searches while still being found by its postcode. Finally, any non-blank query made while `myLocalLocations` is null should give an empty list.

@@ -3,7 +3,8 @@
  * earlier choice. onCreate shows any saved location and wires the buttons, then loadApp fetches
  * the app and its preference theater on an IO coroutine. Back on the main thread it builds the
  * list adapter with default locations and sets up a search view whose debounced text stream
- * filters the theater's locations by postcode digits or by suburb text. A radio tap stores
+ * matches the theater's locations by suburb, by postcode or by both together, and lists the
+ * closest matches first. A radio tap stores
  * locationToSave, and confirm saves it through the c3po repository or into local preferences
  * before finishing. lastCheckedPosition is shared state read by every view holder, and each
  * SearchView replacement must rerun initSearchViewChild and initSearchObservable.
@@ -151,6 +152,17 @@
          * Debounce window in milliseconds for search text changes.
          */
         private const val SEARCH_TRIGGER_INTERVAL = 500L
+
+        /**
+         * How closely a search text matches a suburb or postcode; the lower, the closer.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_SUBSTRING = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         const val INTENT_EXTRA_MODE = "INTENT_EXTRA_MODE"
         const val EDIT_MODE = "EDIT_MODE"
 
@@ -471,22 +483,18 @@
         val searchViewChangesDisposable = SearchViewChangesObservable.observeSearchViewTextChanges(myLocalSearchView)
             .debounce(SEARCH_TRIGGER_INTERVAL, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .flatMap { query ->
+            // switchMap drops a search that is still running when the next query arrives, so old
+            // results can't replace newer ones.
+            .switchMap { query ->
                 query.trim().let {
                     if (TextUtils.isEmpty(it)) {
                         // An empty or all-whitespace query brings back the default suggestions.
                         Observable.just(defaultLocations)
                     } else {
-                        Observable.just(
-                            if (TextUtils.isDigitsOnly(it)) {
-                                getMyLocalLocationsByPostCode(it)
-                            } else {
-                                getMyLocalLocationsBySuburb(it)
-                            }
-                        )
-                            .map { myLocalLocations ->
-                                convertLocationsToAdapterItems(myLocalLocations)
-                            }
+                        // fromCallable defers the matching and sorting to the io scheduler.
+                        Observable.fromCallable {
+                            convertLocationsToAdapterItems(searchMyLocalLocations(it))
+                        }
                             .subscribeOn(Schedulers.io())
                     }
                 }
@@ -516,32 +524,18 @@
         it.map { MyLocalAdapterItem(it) }
 
     /**
-     * Rows with a null suburb are skipped; matches keep their order in myLocalLocations.
-     */
-    private fun getMyLocalLocationsBySuburb(suburb: String): List<MyLocalLocation> =
-        mutableListOf<MyLocalLocation>().apply {
-            myLocalLocations?.forEach { item ->
-                item.location.suburb?.takeIf {
-                    it.contains(suburb, ignoreCase = true)
-                }?.let {
-                    add(item.location)
-                }
-            }
-        }.toList()
-
-    /**
-     * Same as the suburb search but on postcode, with a case-sensitive substring match.
-     */
-    private fun getMyLocalLocationsByPostCode(postCode: String): List<MyLocalLocation> =
-        mutableListOf<MyLocalLocation>().apply {
-            myLocalLocations?.forEach {item ->
-                item.location.postcode?.takeIf {
-                    it.contains(postCode)
-                }?.let {
-                    add(item.location)
-                }
-            }
-        }
+     * Returns the locations that match the trimmed, non-empty query, closest first. Locations with
+     * the same rank keep their order in myLocalLocations.
+     */
+    private fun searchMyLocalLocations(query: String): List<MyLocalLocation> {
+        val searchQuery = MyLocalSearchQuery(query)
+        return myLocalLocations.orEmpty()
+            .mapNotNull { item ->
+                searchQuery.rank(item.location)?.let { rank -> rank to item.location }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, location) -> location }
+    }
 
     /**
      * isShow true restores header mode: header and description shown, confirm hidden, search
@@ -667,6 +661,41 @@
     }
 
     /**
+     * A search query split into a postcode part, made of its all-digit words, and a suburb part,
+     * made of the other words. Either part may be empty, but not both.
+     */
+    private class MyLocalSearchQuery(private val query: String) {
+        private val words = query.split(WHITESPACE)
+        private val postcodeText = words.filter { TextUtils.isDigitsOnly(it) }.joinToString("")
+        private val suburbText = words.filterNot { TextUtils.isDigitsOnly(it) }.joinToString(" ")
+
+        /**
+         * Returns null when the location does not match; otherwise the lower, the closer.
+         */
+        fun rank(location: MyLocalLocation): Int? {
+            val suburb = location.suburb.orEmpty()
+            val postcode = location.postcode.orEmpty()
+            if (suburbText.isEmpty()) return rankText(postcode, postcodeText)
+
+            // The whole query goes first, so a suburb with a number in its name is still found.
+            rankText(suburb, query)?.let { return it }
+
+            val suburbRank = rankText(suburb, suburbText) ?: return null
+            if (postcodeText.isEmpty()) return suburbRank
+            val postcodeRank = rankText(postcode, postcodeText) ?: return null
+            return suburbRank + postcodeRank
+        }
+
+        private fun rankText(value: String, text: String): Int? = when {
+            value.equals(text, ignoreCase = true) -> RANK_EXACT
+            value.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+            value.contains(" $text", ignoreCase = true) -> RANK_WORD_START
+            value.contains(text, ignoreCase = true) -> RANK_SUBSTRING
+            else -> null
+        }
+    }
+
+    /**
      * Rows count as the same item, and as unchanged, when their locations are equal. A resubmitted
      * list with equal locations therefore does not rebind them; the checked state is refreshed by
      * notifyDataSetChanged instead.
